The answer editor decides whether to save from whether the user typed anything, not from what the field contains. Erasing an existing answer and tapping save does nothing and gives no message. Typing and then restoring the original text sends a needless save request. Blank input is submitted as written. Leaving by the back button or the system back key throws away unsaved edits without asking. Saving and leaving should depend on how the field's trimmed text compares with the original answer, and discarding edits should need confirmation.

Right now the decision to save rests on a flag-like field, `currentText`. The text watcher is attached only after `initView` has prefilled the answer, so `currentText` stays null until the first keystroke. After that it holds whatever `onTextChanged` last saw. The save branch in `onClick` only asks whether `currentText` is non-empty. If it is, the text goes to `submitAnswer`. If not, the method falls back to comparing `originalAnswer` with the field, and if there is no original answer it reports `RESULT_OK` and finishes. "Has the user typed" stands in for "did the answer change", and that substitution causes several visible defects.

The first defect concerns an existing answer that the user clears. Take `originalAnswer` = "做销售". The user deletes everything and taps save. `currentText` is "", so the first branch fails. `originalAnswer` is non-empty, so the second branch runs, but "做销售" does not equal "", so nothing happens. There is no toast, no request and no navigation, and the save button looks broken. The second defect is an edit that ends where it started. The user changes "做销售" and then types it back. `currentText` is "做销售", which is non-empty, so a save request goes out for an unchanged answer. The third is whitespace. With no original answer, typing "  做设计  " submits the spaces as part of the answer, and typing only spaces submits an answer that is effectively empty.

Leaving the page has its own gap. `top_back` calls `finish()` unconditionally, and the activity does not handle the system back key at all, so either one drops a half-written answer without a word. Losing a long answer to a stray back press matters more here than on most screens, because the field holds up to 100 characters of free text.

The root cause is that the state is tracked indirectly. Everything these decisions need is already in the field and in `originalAnswer`. I drop `currentText` and read the field directly through a small helper, `getInputAnswer`, which trims the text. A second helper, `getOriginalAnswerText`, normalises the original: null becomes "", and a present value is trimmed. "Unsaved changes" then simply means the two strings differ, and `hasUnsavedChanges` says exactly that. I considered keeping `currentText` and patching each branch around its null state. That would keep the fragile part, which is the dependence on the order of the prefill and `addTextChangedListener`, and it still could not recognise an edit that returns to the original text.

The new save decision, in `saveAnswer`, has four cases. The trimmed input is empty and there was no original answer: the page keeps today's behaviour, setting `RESULT_OK` and finishing without a request, so the caller that closes itself on `RESULT_OK` sees no difference. The trimmed input is empty but an original answer exists: the page stays and shows the toast "回答不能为空". That replaces today's silent no-op, and I avoid sending an empty answer because it is unclear whether the server accepts one. The input equals the original: the page finishes without a request and without setting a result, which matches today's untouched-answer path. Anything else submits the trimmed input through the unchanged `submitAnswer`.

With the examples above, the new lines behave as follows. Clearing "做销售" and saving now shows the toast and keeps the page open. Restoring "做销售" and saving finishes with no request. With no original answer, "  做设计  " is submitted as "做设计". Spaces alone are handled like an empty field: `RESULT_OK` and finish, the same as tapping save on an untouched empty page today. This is one place where the reported result differs from today for some input, since today such input is sent to the server. I think that is the correct outcome, because the server would otherwise store a blank answer.

Trimming the original as well matters in one case. If the stored answer has trailing spaces, "做销售 " for example, and the user leaves it alone, both sides trim to "做销售". The page then counts as unchanged and leaving does not trigger a pointless confirmation. The raw strings would also match in that case, but trimming both keeps the comparison symmetric once the user adds or removes only blanks.

For leaving, `top_back` now calls `requestLeave`. It finishes directly when nothing changed and otherwise opens a discard confirmation. I also override `onBackPressed` with the same test. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still applies. The confirmation reuses `ConfirmDialog` in the same way the 45 and 46 result dialogs use it: not cancelable, not cancelable by an outside tap, a message, and two buttons. "放弃" dismisses and finishes, and "继续编辑" only dismisses. Because the dialog is modal and not cancelable, neither the toolbar button nor the back key can reach the activity while it is showing, so it cannot be opened twice.

I keep the dialog in a field, `discardDialog`, rather than a local variable. That lets `onDestroy` dismiss it if the activity is torn down while it is showing, on a configuration change for example, so the window does not leak. `dismiss()` is safe to call on a dialog that is already dismissed, and the positive button dismisses before finishing anyway. The field takes the place of `currentText` among the declarations.

The watcher itself barely changes. `onTextChanged` no longer writes `currentText`, and the counter and the 100-character cap stay as they are. Its Javadoc currently says `onClick` relies on `currentText` staying null, which becomes false, so I rewrite it. It now says the watcher keeps the counter and the cap, that it is attached after the prefill, and that the changed-or-not decision comes from the field. The class header comment describes the same `currentText` mechanism and also needs rewording to describe the new comparison and the back confirmation.

Several things stay untouched: `submitAnswer`, its handling of results 1, 45 and 46, its failure toast, the hint handling when the field is tapped, and `onCreate`. The failure comment, which says the page stays open so saving can be retried, remains true, and a later back press will now ask before discarding that text. No new imports are needed, because `ConfirmDialog`, `CommonUtils` and `Intent` are already imported.

I checked the main edge cases against the new lines. If a request fails and the user presses back, the field still differs from the original, so the confirmation appears. If the server returns 45 or 46 and the user goes to verification and comes back, the field still holds the edit, and save sends it again. The prefill path in `initView` runs before the watcher is attached, and since the decision no longer depends on the watcher, that ordering no longer carries any meaning for saving.

A test should pin down the behaviour, and the existing Robolectric setup for this activity makes that easy. It should show that setting the field to the original text and clicking save finishes the activity without a result, and that clearing a prefilled answer and clicking save leaves it unfinished. Whitespace-only input with no original should give `RESULT_OK`, and a pure change should leave the activity open with the request issued. Pressing back after an edit should leave the activity unfinished, and pressing back without one should finish it.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's answer to one industry question and saves it to the server. onCreate reads the
  * question id, title and any existing answer from the intent, then initView fills the screen and
- * wires up the listeners. The text watcher keeps a character counter, enforces a 100-character cap
- * and tracks the typed text in currentText. onClick uses currentText to decide whether to submit,
- * close or stay. A successful save ends with RESULT_OK, which QycAddProblemActivity uses to close
- * itself as well.
+ * wires up the listeners. The text watcher keeps a character counter and enforces a 100-character
+ * cap. onClick compares the trimmed text in the field with the trimmed original answer to decide
+ * whether to submit, close or stay, and leaving with unsaved changes, by the back button or the
+ * system back key, asks for confirmation first. A successful save ends with RESULT_OK, which
+ * QycAddProblemActivity uses to close itself as well.
  */
 package com.beltetix.quyouchat.my.activity;
 
@@ -51,14 +52,14 @@
     // 当前的问题id
     private int answerId;
     /**
-     * 输入框内容
-     */
-    private String currentText;
-
-    /**
-     * This watcher is added only after initView has prefilled the answer, so currentText stays
-     * null until the user edits. onClick relies on that to tell an untouched answer from a new
-     * one.
+     * 放弃修改确认框
+     */
+    private ConfirmDialog discardDialog;
+
+    /**
+     * Keeps the counter in step with the field and enforces the 100-character cap. It is added
+     * only after initView has prefilled the answer, so the prefill does not pass through it.
+     * Whether the answer changed is decided from the field itself, not from this watcher.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private CharSequence text;
@@ -72,8 +73,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             text = s;
-            // 获取EditText中输入的内容
-            currentText = s.toString();
         }
 
         @Override
@@ -204,29 +203,115 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.top_back) {
-            finish();
+            requestLeave();
         } else if (id == IdRes.top_save) {
-            // currentText is non-empty only after an edit that left text in the field, so this
-            // branch submits the edited answer.
-            if (currentText != null && !currentText.equals("")) {
-                submitAnswer(answerId, currentText);
-            } else if (originalAnswer != null && !originalAnswer.equals("")) {
-                if (originalAnswer.equals(answerEdit.getText().toString())) {
-                    finish();
-                }
-            } else {
-                // With no original answer and nothing typed, the page reports RESULT_OK without
-                // saving anything.
+            saveAnswer();
+        } else if (id == IdRes.answerEditText) {
+            if (originalAnswer == null || originalAnswer.length() <= 0) {
+                answerEdit.setHint("");
+            }
+            answerEdit.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * 输入框中的答案，去掉首尾空白
+     */
+    private String getInputAnswer() {
+        return answerEdit.getText().toString().trim();
+    }
+
+    /**
+     * 原有答案，去掉首尾空白，没有答案时为空字符串
+     */
+    private String getOriginalAnswerText() {
+        return originalAnswer == null ? "" : originalAnswer.trim();
+    }
+
+    /**
+     * 输入框内容与原有答案是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputAnswer().equals(getOriginalAnswerText());
+    }
+
+    /**
+     * 保存答案
+     */
+    private void saveAnswer() {
+        String input = getInputAnswer();
+        String original = getOriginalAnswerText();
+        if (input.equals("")) {
+            if (original.equals("")) {
+                // With no original answer and nothing but blanks in the field, the page reports
+                // RESULT_OK without saving anything.
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-        } else if (id == IdRes.answerEditText) {
-            if (originalAnswer == null || originalAnswer.length() <= 0) {
-                answerEdit.setHint("");
-            }
-            answerEdit.setCursorVisible(true);
-        }
+            } else {
+                // An existing answer is not cleared; the page stays open with a message.
+                CommonUtils.showToast("回答不能为空");
+            }
+        } else if (input.equals(original)) {
+            // The answer is unchanged, so there is nothing to send.
+            finish();
+        } else {
+            submitAnswer(answerId, input);
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        discardDialog = new ConfirmDialog(MyAnswerActivity.this);
+        // Like the verification dialogs, this one can only be closed by one of its two buttons.
+        discardDialog.setCancelable(false);
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.setMessage("回答还没有保存，确定要放弃修改吗？");
+        discardDialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page goes away is closed with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
